The tab helper used by the order and trip tests can only open a screen by clicking a whole order row. Rows in these lists can also carry their own controls, and a control's click listener is never fired by an item click. So a test cannot drive a flow that starts from a control inside a row, such as an action button. Tests need a way to tap a given view inside an order's row and get back the screen it opens, checked and loaded the same way a row tap is. A missing order or control should fail with a clear message.

Today `tap` does three things. It drains any activities already started from the host. It calls `performItemClick` on the list at the order's position. Then it waits for the next started activity, asserts that its class is the expected screen, builds that screen, and waits until any `txt_orderno` on it shows the order. The only trigger is the list's item click. That reaches the list's `OnItemClickListener` and nothing else. A button or other clickable view that the adapter wires up inside the row keeps its own listener, and an item click never reaches it. Any flow that starts from such a control cannot be tested through this helper, and each test would have to rebuild the draining, waiting and checking by hand.

The order tests already reach inside a row. They call `getAdapter().getView(row, null, rows)` and read `txt_order_trip_state` from the view that comes back. That tells me getting a row's view straight from the adapter works in these tests. It is also the natural way to find a control in a row: with a null convert view, the adapter inflates a fresh row and sets up its listeners for that position. I can find the view by id on that row and call `performClick` on it. I prefer this to walking the `ListView`'s child views. The list may not have laid out its children under Robolectric, and child indexes do not match adapter positions once the list scrolls or has headers. Adapter positions are what `row` already returns.

The second half of `tap` is the part worth sharing: wait for a started activity, check its class, build it, and wait for the order number. I will move the draining loop and that second half into two private helpers. `tap` keeps its signature and does exactly what it does now, only through the helpers. The new public method `tapIn(host, orderno, id, screen)` runs the same drain, clicks the view instead of the row, and returns through the same wait-and-check path. A screen opened from a row control is then held to the same standard as one opened by a row tap.

Failures matter more here than in `tap`. If the order is not in the list, `row` returns -1. Passing that to `getView` would throw an index error from inside the adapter. If the row has no view with the given id, `findViewById` returns null and `performClick` would throw a bare null-pointer error. In both cases I want an assertion that names the order and the id. That means importing `assertTrue` and `assertNotNull` next to `assertEquals`, and `android.view.View` for the row and the target.

An example: suppose the order sits at position 2 of the adapter. `tap(host, orderno, screen)` still calls `performItemClick(2)`, so only the item listener runs. `tapIn(host, orderno, R.id.some_button, screen)` inflates row 2, finds that button and clicks it. The button's own listener starts the activity, and the helper then asserts its class and waits for `txt_orderno` to read the order number, as before. If the order has already left the list, `tapIn` fails with "order … is not in the list". Today the equivalent hand-written code would fail with an index error.

One limit I accept: the row is a fresh, detached view, not the one shown on screen. If an adapter set up listeners outside `getView`, the click would do nothing. The helper would then time out in `TestServer.await` waiting for a started activity, which is still a failure and not a false pass. The order tests already trust `getView` for the state text, so this is probably how these adapters work.

A test should pin down three things. Tapping a row control opens the expected screen showing that order. A row tap through `tap` still behaves the same after it is routed through the shared helpers. An unknown id or an absent order fails with the assertion message, not an exception from inside the adapter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import qw.kuawu.qw.bean.order.Order_List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order and trip tabs of a host, as a user logs in and opens them. */
@@ -49,10 +52,33 @@
 
     /** Taps the order in the list and returns the screen that opens for it, once it shows that order. */
     public static <T extends Activity> T tap(final Activity host, final String orderno, Class<T> screen) throws Exception {
+        clearStarted(host);
+        shadowOf(rows(host)).performItemClick(row(host, orderno));
+        return opened(host, orderno, screen);
+    }
+
+    /**
+     * Taps the view with the given id inside the order's row, such as a button of the row,
+     * and returns the screen that opens for it, once it shows that order.
+     */
+    public static <T extends Activity> T tapIn(final Activity host, final String orderno, int id, Class<T> screen) throws Exception {
+        clearStarted(host);
+        int position = row(host, orderno);
+        assertTrue("order " + orderno + " is not in the list", position >= 0);
+        ListView rows = rows(host);
+        View target = rows.getAdapter().getView(position, null, rows).findViewById(id);
+        assertNotNull("no view " + id + " in the row of order " + orderno, target);
+        target.performClick();
+        return opened(host, orderno, screen);
+    }
+
+    private static void clearStarted(Activity host) {
         while (shadowOf(host).getNextStartedActivity() != null) {
             // earlier screens out of the way
         }
-        shadowOf(rows(host)).performItemClick(row(host, orderno));
+    }
+
+    private static <T extends Activity> T opened(final Activity host, final String orderno, Class<T> screen) throws Exception {
         TestServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
